MeasureIssueLog says the same things in more than one place. The full constructor writes all 27 fields itself, although every field already has a setter that does the same write. What an unset upload_flag or sync_flag holds is also explained again in several comments. We want each field written in one place and each of those facts stated once, so that a later change to a field cannot miss a copy. Constructor signatures and stored values must stay as they are. A subclass that overrides a setter may now see it run during construction, and that should be documented.

The full constructor is a flat run of 27 assignments, from this.uuid = uuid down to this.sync_flag = sync_flag. The comment at the top of the file says each getter and setter pair reads or replaces one field with no checks or conversion, so the constructor is a second copy of what the setters already do. Every field therefore has two places that write it, and nothing ties the two together.

Today the two copies agree, so there is no wrong value to repair. The weakness is in what happens next. If someone decides that one field needs different treatment when it is stored and changes its setter, an object built through the full constructor quietly skips that treatment. Both paths still compile, and the difference only shows up in the data.

The comments have the same habit. The default state of the two flags is told at the top of the file, again on the fields, again on the no-argument constructor, and once more on getUpload_flag, which remarks that there is no null case to handle. These are four tellings of one rule, and each has to be found and corrected if the rule ever moves.

I make the constructor hand each parameter to the matching setter, in the same order as the present assignments. The setter becomes the only writer of its field, and the constructor is left with the one job it really has, which is to map a position in the argument list to a field. The signature is untouched, so any code that passes all 27 arguments keeps compiling and means the same thing.

The other direction, with setters relying on something the constructor does, makes no sense, because a setter works on an object that already exists. I also consider bundling related fields, such as pos_x and pos_y, into small value objects to shorten the list. That changes the field layout of the record, and something may well map these fields by name, so the risk is out of proportion to a tidy-up. Splitting the body into a few private helper methods only moves the duplicate assignments around without removing any of them.

There is one real cost. The class is not final and its setters are public, so calling them from a constructor means a subclass that overrides one has its override run before its own fields are initialised. I do not expect a plain record like this to be subclassed, but that is an inference and deserves a quick search before merging. Making the setters or the class final would close the question, yet it could break such a subclass outright, so I document the behaviour on the constructor instead.

Take a call that passes 120 for pos_x, 340 for pos_y, 1 for upload_flag and true for sync_flag. Under the present lines the constructor stores those four values directly. Under the new lines it calls setPos_x(120), setPos_y(340), setUpload_flag(1) and setSync_flag(true), and since the setters store what they receive, the getters give back 120, 340, 1 and true in both cases.

The second case worth walking through is an argument list with null for every boxed or String parameter, 0 for upload_flag and false for sync_flag. The present lines store the nulls as they come. The new lines pass the same references on with nothing unboxed along the way, because the constructor's parameters are already Long, Integer and String. So null stays null, the flags are 0 and false, and no NullPointerException can appear where there was none.

Swapped arguments remain as dangerous as before. The constructor comment warns that neighbours like update_at and delete_at share a type, and that stays true, since going through setters gives the compiler nothing new to check. The same hazard applies to me while writing the body: setUpdate_at(delete_at) would compile without complaint, so the pairing of names needs careful reading in review.

For the comments I keep the telling at the top of the file and make it complete: the flags are primitives, never null, 0 and false until set. With that in place, the notes on the two flag fields, on the no-argument constructor and on getUpload_flag add nothing and can go. The note on uuid needs a touch as well. It names the constructor and setUuid as two separate ways in, whereas the constructor now goes through setUuid.

The rest of the program should not notice. IssueManager creates a log with the no-argument constructor and reads the attachment list and description through getters, and MeasureIssueLogDao reads the entity through getters too. The no-argument constructor still has an empty body and getUpload_flag still returns the field. The DAO probably uses the full constructor when it rebuilds a row, which is the path that matters most here, and its argument order is the same as before.

A test should build one record through the full constructor with a distinct value in every position and check all 27 getters. Distinct values matter, because equal ones would hide a pair of crossed fields such as close_user and close_time. A second test should pass nulls with 0 and false and compare the result, getter by getter, with an object from the no-argument constructor. Comparing the two objects with equals would not work, as the class comment says instances compare by identity.

@@ -1,10 +1,11 @@
 /*
- * Holds one issue log record as plain fields. The full constructor sets every field at once. The
- * no-argument constructor leaves every field at its Java default, and each getter and setter pair
- * reads or replaces one field with no checks or conversion. Times, ids and codes are boxed Long or
- * Integer, so a missing value stays null. upload_flag and sync_flag are primitives that always
- * hold a value. Fields such as attachment_md5_list and photo_info are single strings, and this
- * class never splits or parses them.
+ * Holds one issue log record as plain fields. The full constructor sets every field through its
+ * setter, so each field is written in one place only. The no-argument constructor leaves every
+ * field at its Java default, and each getter and setter pair reads or replaces one field with no
+ * checks or conversion. Times, ids and codes are boxed Long or Integer, so a missing value stays
+ * null. upload_flag and sync_flag are primitives: never null, and 0 and false until set. Fields
+ * such as attachment_md5_list and photo_info are single strings, and this class never splits or
+ * parses them.
  */
 package cn.nordalix.bizcore.db.dataobject.measure;
 
@@ -15,7 +16,8 @@
 public class MeasureIssueLog {
 
     /**
-     * Set only through the constructor or setUuid; this class neither generates nor validates it.
+     * Written only by setUuid, which the full constructor also calls; this class neither generates
+     * nor validates it.
      */
     private String uuid;
     private Long task_id;
@@ -58,55 +60,45 @@
     private Long client_create_at;
     private Long update_at;
     private Long delete_at;
-    /**
-     * Primitive int, so the no-argument constructor leaves it at 0, and it can never be null,
-     * unlike the boxed fields above.
-     */
     private int upload_flag;
-    /**
-     * Primitive boolean, false until set.
-     */
     private boolean sync_flag;
 
     /**
      * Takes the fields in declaration order. Many neighbouring parameters share a type, such as
      * update_at and delete_at, or pos_x and pos_y, so two swapped arguments still compile and
-     * callers must follow this order exactly.
+     * callers must follow this order exactly. Each value goes through the setter of its field, so
+     * an override of a setter in a subclass runs before the subclass's own fields are initialised.
      */
     public MeasureIssueLog(String uuid, Long task_id, String zone_uuid, String issue_uuid, Long sender_id, String desc, Integer type, Integer status, String attachment_md5_list, String photo_info, Long plan_end_on, Long end_on, Long repairer_id, Integer condition, String drawing_md5, Integer pos_x, Integer pos_y, Long area_id, Integer close_status, Long close_user, Long close_time, Integer check_status, Long client_create_at, Long update_at, Long delete_at, int upload_flag, boolean sync_flag) {
-        this.uuid = uuid;
-        this.task_id = task_id;
-        this.zone_uuid = zone_uuid;
-        this.issue_uuid = issue_uuid;
-        this.sender_id = sender_id;
-        this.desc = desc;
-        this.type = type;
-        this.status = status;
-        this.attachment_md5_list = attachment_md5_list;
-        this.photo_info = photo_info;
-        this.plan_end_on = plan_end_on;
-        this.end_on = end_on;
-        this.repairer_id = repairer_id;
-        this.condition = condition;
-        this.drawing_md5 = drawing_md5;
-        this.pos_x = pos_x;
-        this.pos_y = pos_y;
-        this.area_id = area_id;
-        this.close_status = close_status;
-        this.close_user = close_user;
-        this.close_time = close_time;
-        this.check_status = check_status;
-        this.client_create_at = client_create_at;
-        this.update_at = update_at;
-        this.delete_at = delete_at;
-        this.upload_flag = upload_flag;
-        this.sync_flag = sync_flag;
-    }
-
-    /**
-     * Leaves all boxed fields null, upload_flag 0 and sync_flag false, so callers fill the object
-     * through the setters.
-     */
+        setUuid(uuid);
+        setTask_id(task_id);
+        setZone_uuid(zone_uuid);
+        setIssue_uuid(issue_uuid);
+        setSender_id(sender_id);
+        setDesc(desc);
+        setType(type);
+        setStatus(status);
+        setAttachment_md5_list(attachment_md5_list);
+        setPhoto_info(photo_info);
+        setPlan_end_on(plan_end_on);
+        setEnd_on(end_on);
+        setRepairer_id(repairer_id);
+        setCondition(condition);
+        setDrawing_md5(drawing_md5);
+        setPos_x(pos_x);
+        setPos_y(pos_y);
+        setArea_id(area_id);
+        setClose_status(close_status);
+        setClose_user(close_user);
+        setClose_time(close_time);
+        setCheck_status(check_status);
+        setClient_create_at(client_create_at);
+        setUpdate_at(update_at);
+        setDelete_at(delete_at);
+        setUpload_flag(upload_flag);
+        setSync_flag(sync_flag);
+    }
+
     public MeasureIssueLog() {
     }
 
@@ -310,9 +302,6 @@
         this.delete_at = delete_at;
     }
 
-    /**
-     * Returns the primitive directly, so there is no null case to handle here.
-     */
     public int getUpload_flag() {
         return this.upload_flag;
     }
